The minecart turret has no control over its rate of fire. Every call to shoot with a visible target launches a fireball, so the turret fires exactly as often as the caller steps it. A power that steps the turret often, and wants a slower or more balanced turret, has no option except calling shoot less often. That also slows target searching. Please add an optional delay between shots, counted in shoot calls, that can be set when the turret is built or changed later. Turrets created the current way must keep firing on every call.

Right now shoot has two paths. If target is set and canSee(target) succeeds, it builds a Location from locX, locY, locZ with yaw - 270 and pitch, plays BLAZE_SHOOT, and adds an EntityTurretShot_v1_5_R3 1.2 blocks along the direction. Otherwise it calls findTarget. Nothing records when the last shot went out, so the fire rate is exactly the caller's call rate. The caller also uses those same calls to search for targets, so it cannot make the turret fire less often without making it search less often.

The fix belongs in the turret itself. I want a fire delay measured in shoot calls, plus a countdown that is reset after each shot. Measuring in shoot calls rather than world ticks or wall time matches the file's own model. Callers drive the turret step by step through lookAt or randomLook and then shoot, and the turret has no tick hook of its own here. Using the system clock would tie behaviour to server lag in a way the rest of the class avoids.

I keep the existing three-argument constructor, so current callers still get delay 0. It delegates to a new four-argument constructor that also takes fireDelay. Negative values are clamped to 0 with Math.max, because a negative delay has no meaning. I also add getFireDelay and setFireDelay so a power can change the rate after spawning, for example to ramp it up. These are plain public methods on the class. The EntityTurret interface is probably shared with other version-specific turrets, so I leave it alone rather than force every implementation to change. When the delay is lowered, setFireDelay also trims the pending countdown to the new value. Otherwise a turret slowed to a long delay and then sped up would still sit out the old wait.

Where the countdown ticks matters. In the firing path, a positive cooldown is decremented and shoot returns without firing. The target is kept, and the comment that facing is not changed here still holds. After a real shot, cooldown is set to fireDelay. In the search path the countdown also decrements before findTarget runs. A turret that lost its target therefore recovers while it looks for a new one, instead of carrying a stale wait into the next engagement. Searching is never held back by the delay, so a slow-firing turret still acquires targets at the caller's pace.

Take fireDelay 2 with a target that stays visible. Call 1 fires and sets cooldown to 2. Call 2 drops it to 1 and returns. Call 3 drops it to 0 and returns. Call 4 fires again. So there is one shot every three calls, or fireDelay + 1 calls per shot. Under the present lines the same four calls produce four shots. With the three-argument constructor, fireDelay is 0. cooldown starts at 0 and is reset to 0 after each shot, so the early return never triggers and every call with a visible target fires, exactly as today.

Now suppose the target goes behind a block right after a shot with fireDelay 3. The next call takes the else branch, lowers cooldown to 2 and runs findTarget. Say findTarget returns a visible entity. The following calls then count down 2 to 1 to 0 in the firing path before the turret shoots. No call is ever skipped for searching, and no extra shot slips in early.

The class header comment says shoot fires at a visible target or otherwise only searches. That becomes incomplete, so I reword it to mention the optional cooldown. The javadoc on range is untouched, and so are damageEntity, findTarget, lookAt and randomLook.

A test should pin down four things. With the old constructor and a visible target, every shoot call adds one shot entity. With fireDelay 2, four calls add exactly two shots, on calls 1 and 4. A negative delay passed to the constructor or the setter reads back as 0 from getFireDelay. Lowering the delay with setFireDelay in the middle of a cooldown lets the next shot come no later than the new delay allows.

@@ -2,7 +2,8 @@
  * Turret built on a rideable minecart and owned by a player. It chooses a random living entity in
  * a box around itself, tests sight with a block ray trace, and launches small fireballs along its
  * yaw and pitch. Each step, callers aim with lookAt or randomLook and then call shoot, which fires
- * at a visible target or, failing that, only searches for a new target. Damage handling follows
+ * at a visible target unless it is still cooling down from its last shot (an optional delay counted
+ * in shoot calls) or, failing that, only searches for a new target. Damage handling follows
  * minecart rules and raises cancellable Bukkit vehicle damage and destroy events.
  */
 package me.brinotia.s86powers.entities.v1_5_R3;
@@ -42,14 +43,38 @@
 	 * because it goes to Random.nextInt.
 	 */
 	private double range;
+	/**
+	 * Number of shoot calls to wait after each shot before firing again. Zero fires on every call.
+	 */
+	private int fireDelay;
+	private int cooldown;
 	private LivingEntity target;
 	private World world;
 
 	public EntityTurret_v1_5_R3(org.bukkit.World world, Player player, double range) {
+		this(world, player, range, 0);
+	}
+
+	/**
+	 * Creates a turret that waits fireDelay shoot calls between shots. Negative values are treated
+	 * as 0.
+	 */
+	public EntityTurret_v1_5_R3(org.bukkit.World world, Player player, double range, int fireDelay) {
 		super(((CraftWorld) world).getHandle());
 		this.player = player;
 		this.range = range;
+		this.fireDelay = Math.max(0, fireDelay);
 		this.world = ((CraftWorld) world).getHandle();
+	}
+
+	public int getFireDelay() {
+		return fireDelay;
+	}
+
+	public void setFireDelay(int fireDelay) {
+		this.fireDelay = Math.max(0, fireDelay);
+		// A shorter delay also shortens a wait that is already running.
+		cooldown = Math.min(cooldown, this.fireDelay);
 	}
 
 	@Override
@@ -156,6 +181,11 @@
 	@Override
 	public void shoot() {
 		if (target != null && canSee(target)) {
+			if (cooldown > 0) {
+				// Still recovering from the last shot; keep the target and wait.
+				cooldown--;
+				return;
+			}
 			// Subtracting 270 maps lookAt's yaw to Bukkit's getDirection: yaw 90 becomes -180,
 			// giving direction -z, toward the point looked at. Facing is not changed here, so
 			// lookAt must be called before shoot for the shot to aim at the target.
@@ -167,7 +197,9 @@
 			shot.setPosition(loc.getX() + dir.getX() * 1.2, loc.getY() + dir.getY() * 1.2, loc.getZ() + dir.getZ() * 1.2);
 			shot.setDirection(dir.getX(), dir.getY(), dir.getZ());
 			world.addEntity(shot);
+			cooldown = fireDelay;
 		} else {
+			if (cooldown > 0) cooldown--;
 			target = findTarget();
 		}
 	}
